When the contact footer layout lacks more than one of its six required children, binding fails and names only the first missing view. Anyone reworking the footer layout, or one of its variants, has to fix that view, rebuild and run again just to learn about the next one. Binding should report every missing child in a single failure, in lookup order. The outcome must not change when exactly one view is missing: the same exception type and the same message text as today. A root that is not a LinearLayout should still fail the way it does now.

Today bind wraps its six lookups in a labeled block called missingId. Each lookup first stores the id it is about to search for in the local variable id. It then calls ViewFinder.find and, on a null result, breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first null ends the lookups, and whatever comes after it is never checked.

That is the gap. This binding exists to tie a layout to six named children. The mismatch it cares about is a layout that has drifted from what the class expects, and drift rarely affects only one view. If a footer variant lacks both the day and the month text views, the current code reports only footerDay. footerMonth shows up on the next attempt, after another round trip. The error message is the one place where this class tells a developer what is wrong, and today it gives the least it can.

I want bind to run all six lookups no matter what, collect the ids that came back null, and report them together. The success path stays the same. If all six are found, the root is cast to LinearLayout and handed to the private constructor along with the six children, as before. ToolbarFooterBinding.bind calls ContactFooterBinding.bind(footerView) and keeps the result in its footer field. That call compiles and behaves exactly as now, since the signature, return type and success result do not change.

The labeled-block pattern is what forces the early exit, so I will drop it along with the shared id variable. Each lookup passes its ViewIds constant straight to ViewFinder.find, the same call shape as before with the constant in place of the variable. On null, it appends that constant to a List<Integer> named missingIds. I considered keeping the label and just delaying the break, but then the label would no longer label anything meaningful. A plain sequence of lookups followed by one check on the list reads more honestly.

The order of lookups stays icon, title, day, month, details, small details. The list fills in that order, so the reported names match the lookup order. That matters for anyone who reads the message against the layout or against this class.

For the message, I keep the single-view case exactly as it is. When missingIds holds one entry, the exception is still a NullPointerException with the prefix "Missing required view with ID: " and that view's resource name. Anything that matches on this text, whether a test or someone's habit, keeps working. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I build the joined string with a StringBuilder instead of String.join. It is plain standard library, and it avoids raising any platform-level requirement the module may have.

Here is one example. A root has the icon and title but lacks the day view and has everything else. Today the third lookup breaks with id set to ViewIds.footerDay, and the message is "Missing required view with ID: " plus the resource name of footerDay. With the new lines, all six lookups run, missingIds holds only ViewIds.footerDay, its size is 1, and the message is identical.

A second example. A root lacks both the day and the month views. Today the result is the same as in the first example, because the lookup for footerMonth never runs. With the new lines, missingIds holds ViewIds.footerDay and then ViewIds.footerMonth. The message is "Missing required views with IDs: " followed by the resource name of footerDay, ", ", and the resource name of footerMonth. If all six are missing, all six names appear in lookup order.

One behavior needs care: the ClassCastException case. The existing comment says the cast runs only after all six lookups succeed, so a root that is not a LinearLayout but has all six children fails with ClassCastException, not the missing-view error. I keep that property by doing the cast only inside the branch where missingIds is empty, and I move the comment with it so it stays true. A non-LinearLayout root with missing children still gets the NullPointerException, as it does now.

The other cost is that lookups now continue after a failure. ViewFinder.find is a lookup helper and probably has no side effects, so the extra calls only matter on the failure path, which ends in an exception anyway. On the success path, the number of calls is unchanged: six.

The comments have to follow the code. The class header currently says bind names the first id it could not find. That becomes false, so it should say every lookup runs and all absent ids are named in lookup order. The javadoc on bind gains a sentence on how the exception reports missing children. The comment above the throw currently describes reaching that point through a break with id still set. There will be no break and no id variable, so it has to describe the list instead, and it can keep the footerDay example for the single-view case. The new code needs java.util.ArrayList and java.util.List imports. I put them between the app and res imports to keep the alphabetical grouping.

A test should pin down four things. A root with all six children gives a binding whose fields are those children and whose getRoot is the root. A root missing exactly one view throws a NullPointerException whose message is the old single-view text. A root missing two or more views throws with the plural prefix and the names in lookup order, separated by a comma and a space. A root that is not a LinearLayout but has all six children still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated footer layout and holds typed references to its icon and five text
  * views, so callers do not repeat lookups. The only way in is bind. It looks up each child by id
- * in a fixed order and builds the object through the private constructor. If a child is absent, it
- * throws and names the first id it could not find. There is no inflate here:
+ * in a fixed order and builds the object through the private constructor. Every lookup runs even
+ * after one fails; if any child is absent, it throws and names every id it could not find, in
+ * lookup order. There is no inflate here:
  * ToolbarFooterBinding.bind reaches this footer as a nested binding, passing it the view it found
  * under ViewIds.contactFooter.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import app.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 import res.ViewIds;
 
 /**
@@ -62,57 +65,63 @@
 
     /**
      * The root itself is never looked up by id; only its six children are, and all six must be
-     * present for a binding to be returned.
+     * present for a binding to be returned. When any are absent, the NullPointerException names
+     * each missing id in lookup order, using the single-view message when exactly one is missing.
      */
     @NonNull
     public static ContactFooterBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so a failed lookup reports the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.footerIcon;
-            ImageView ivIcon = ViewFinder.find(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Each lookup runs even when an earlier one failed, so missingIds ends up holding every
+        // absent view in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.footerTitle;
-            TextView tvTitle = ViewFinder.find(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        ImageView ivIcon = ViewFinder.find(rootView, ViewIds.footerIcon);
+        if (ivIcon == null) {
+            missingIds.add(ViewIds.footerIcon);
+        }
 
-            id = ViewIds.footerDay;
-            TextView tvDay = ViewFinder.find(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
+        TextView tvTitle = ViewFinder.find(rootView, ViewIds.footerTitle);
+        if (tvTitle == null) {
+            missingIds.add(ViewIds.footerTitle);
+        }
 
-            id = ViewIds.footerMonth;
-            TextView tvMonth = ViewFinder.find(rootView, id);
-            if (tvMonth == null) {
-                break missingId;
-            }
+        TextView tvDay = ViewFinder.find(rootView, ViewIds.footerDay);
+        if (tvDay == null) {
+            missingIds.add(ViewIds.footerDay);
+        }
 
-            id = ViewIds.footerDetails;
-            TextView tvDetails = ViewFinder.find(rootView, id);
-            if (tvDetails == null) {
-                break missingId;
-            }
+        TextView tvMonth = ViewFinder.find(rootView, ViewIds.footerMonth);
+        if (tvMonth == null) {
+            missingIds.add(ViewIds.footerMonth);
+        }
 
-            id = ViewIds.footerDetailsSmall;
-            TextView tvDetailsSmall = ViewFinder.find(rootView, id);
-            if (tvDetailsSmall == null) {
-                break missingId;
-            }
+        TextView tvDetails = ViewFinder.find(rootView, ViewIds.footerDetails);
+        if (tvDetails == null) {
+            missingIds.add(ViewIds.footerDetails);
+        }
 
+        TextView tvDetailsSmall = ViewFinder.find(rootView, ViewIds.footerDetailsSmall);
+        if (tvDetailsSmall == null) {
+            missingIds.add(ViewIds.footerDetailsSmall);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast runs only after all six lookups succeeded, so a root that is not a
             // LinearLayout fails with ClassCastException rather than the missing-view error.
             return new ContactFooterBinding((LinearLayout) rootView, ivIcon, tvTitle, tvDay, tvMonth, tvDetails, tvDetailsSmall);
         }
-        // Reached only through a break, with id still holding the lookup that returned null; for
-        // example, if the day view is missing, id is ViewIds.footerDay and its resource name goes
-        // into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null. Exactly one missing view keeps the
+        // single-view message; for example, if only the day view is missing, the resource name of
+        // ViewIds.footerDay goes into it. Several missing views are listed in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
